Expressions built for plain pattern matches, pattern matches with an escape part, null tests and membership tests come out of the parser without their operator token. The token is on the parse stack at that moment, but nothing keeps it. Code that walks the tree cannot ask such an expression which keyword it was written with, and the membership test gives a different answer from its negated form. Each of these non-negated expressions should carry its operator token. Operands, expression types and source spans must stay as they are.

The actions for rules 1039, 1040, 1043, 1045, 1047 and 1049 each create an expression, fill in its operands and set its start and end. None of them records the operator. The comment above 1039 says so outright for itself, 1043 and 1045, and the one above 1047 says that no operator token is recorded in that form. The comment above 1049 shows how lopsided this is: case 1050, the negated membership test, takes its operator token from top - 1, while the plain form drops the same keyword.

That matters because pattern_matching_t covers several rules. If 1039, 1043 and 1045 stand for different keywords, as they probably do, the expression type alone cannot tell them apart. A consumer has to go back to the source tokens between the two operands, or guess. The cause is simple omission: the symbol is on the stack at a known offset and is never read.

The offsets follow from the operands already being read. In the three-symbol pattern forms the left operand is at top - 2 and the right at top, so the operator is at top - 1. The escape form has its left operand at top - 4 and its pattern at top - 2, which puts the operator at top - 3; the symbol at top - 1 introduces the escape operand and is still not stored. Mixing those two up is the easiest mistake to make here, because top - 1 is right in the neighbouring case and wrong in this one.

The null test needs a decision, since two symbols follow the left operand. I take the token at top, the one that already ends the span. As far as I know the negated null test keeps that same token as its operator, and agreeing with it is worth more than picking the keyword at top - 1. A consumer can then treat both null tests alike and look only at the negation token to separate them.

Take a pattern match reduced by rule 1039 with name, LIKE and 'a%' on the stack. Today the left operand is name, the right is 'a%', the span runs from one to the other, and the operator token is whatever createExpression leaves there, probably null. Afterwards the operator token is LIKE and the rest is the same. With an escape part, name LIKE 'a!%' ESCAPE '!' reduces by rule 1040 with LIKE at top - 3, so the operator becomes LIKE and not ESCAPE. For a IS NULL under rule 1047, the operator becomes NULL.

The bodies of 1039, 1043 and 1045 are identical statement for statement, which is how one omission came to exist three times. I would rather give the three rules a single body than write the same correction into three copies. The switch has no trouble with labels out of numeric order, and each rule number still reaches the same statements as before plus the new one. I leave the negated forms alone, because this work is only about the missing token.

What a caller can notice is limited to the operator token being set where it was not. Operand setters, expression types and the start and end calls keep their arguments. The one thing I still want to check is whether any consumer uses a missing operator token as a sign of the non-negated form; such code ought to look at the negation token, but it would behave differently now. The comments that describe the old omission become false, so they have to be reworded along with the code.

A test should parse one expression per rule and compare the operator token's text with the keyword in the input. The escape case deserves its own assertion that the token is the pattern keyword, and the membership test should be checked beside its negated twin, expecting the same operator in both. It is also worth asserting the start and end tokens in each case, so that the spans are pinned while the bodies are being merged.

@@ -607,21 +607,25 @@
 				current.node.setEndToken(stack[top].node);
 				break;
 
-			// Pattern match without a negation token: left at top - 2, right at top;
-			// setOperatorToken is not called here, nor in 1043 and 1045.
+			// Pattern match without a negation token: left at top - 2, operator token at top - 1,
+			// right at top; rules 1043 and 1045 have the same layout and share this body.
 			case 1039:
+			case 1043:
+			case 1045:
 				current.node = nf.createExpression(
 						EExpressionType.pattern_matching_t);
 				((TExpression) current.node)
 						.setLeftOperand((TExpression) stack[top - 2].node);
 				((TExpression) current.node)
 						.setRightOperand((TExpression) stack[top].node);
-				current.node.setStartToken(stack[top - 2].node);
-				current.node.setEndToken(stack[top].node);
-				break;
-
-			// Five-symbol form with an escape part: left at top - 4, pattern at top - 2, escape
-			// operand at top; the symbols at top - 3 and top - 1 are not stored.
+				((TExpression) current.node)
+						.setOperatorToken(stack[top - 1].token);
+				current.node.setStartToken(stack[top - 2].node);
+				current.node.setEndToken(stack[top].node);
+				break;
+
+			// Five-symbol form with an escape part: left at top - 4, operator token at top - 3,
+			// pattern at top - 2, escape operand at top; the symbol at top - 1 is not stored.
 			case 1040:
 				current.node = nf.createExpression(
 						EExpressionType.pattern_matching_t);
@@ -631,6 +635,8 @@
 						.setRightOperand((TExpression) stack[top - 2].node);
 				((TExpression) current.node)
 						.setLikeEscapeOperand((TExpression) stack[top].node);
+				((TExpression) current.node)
+						.setOperatorToken(stack[top - 3].token);
 				current.node.setStartToken(stack[top - 4].node);
 				current.node.setEndToken(stack[top].node);
 				break;
@@ -670,17 +676,6 @@
 				current.node.setEndToken(stack[top].node);
 				break;
 
-			case 1043:
-				current.node = nf.createExpression(
-						EExpressionType.pattern_matching_t);
-				((TExpression) current.node)
-						.setLeftOperand((TExpression) stack[top - 2].node);
-				((TExpression) current.node)
-						.setRightOperand((TExpression) stack[top].node);
-				current.node.setStartToken(stack[top - 2].node);
-				current.node.setEndToken(stack[top].node);
-				break;
-
 			case 1044:
 				current.node = nf.createExpression(
 						EExpressionType.pattern_matching_t);
@@ -695,17 +690,6 @@
 				current.node.setEndToken(stack[top].node);
 				break;
 
-			case 1045:
-				current.node = nf.createExpression(
-						EExpressionType.pattern_matching_t);
-				((TExpression) current.node)
-						.setLeftOperand((TExpression) stack[top - 2].node);
-				((TExpression) current.node)
-						.setRightOperand((TExpression) stack[top].node);
-				current.node.setStartToken(stack[top - 2].node);
-				current.node.setEndToken(stack[top].node);
-				break;
-
 			case 1046:
 				current.node = nf.createExpression(
 						EExpressionType.pattern_matching_t);
@@ -720,12 +704,13 @@
 				current.node.setEndToken(stack[top].node);
 				break;
 
-			// Null test: only a left operand at top - 2; the span ends at the token at top rather
-			// than at a node, and no operator token is recorded in this form.
+			// Null test: only a left operand at top - 2; the token at top is kept as operator
+			// token, as in case 1048, and also ends the span.
 			case 1047:
 				current.node = nf.createExpression(EExpressionType.null_t);
 				((TExpression) current.node)
 						.setLeftOperand((TExpression) stack[top - 2].node);
+				((TExpression) current.node).setOperatorToken(stack[top].token);
 				current.node.setStartToken(stack[top - 2].node);
 				current.node.setEndToken(stack[top].token);
 				break;
@@ -742,14 +727,16 @@
 				current.node.setEndToken(stack[top].token);
 				break;
 
-			// Membership test with left at top - 2 and the right-hand node at top; case 1050 adds
-			// the negation and operator tokens from top - 2 and top - 1.
+			// Membership test with left at top - 2, operator token at top - 1 and the right-hand
+			// node at top; case 1050 adds a negation token, which sits at top - 2 there.
 			case 1049:
 				current.node = nf.createExpression(EExpressionType.in_t);
 				((TExpression) current.node)
 						.setLeftOperand((TExpression) stack[top - 2].node);
 				((TExpression) current.node)
 						.setRightOperand((TExpression) stack[top].node);
+				((TExpression) current.node)
+						.setOperatorToken(stack[top - 1].token);
 				current.node.setStartToken(stack[top - 2].node);
 				current.node.setEndToken(stack[top].node);
 				break;
